When the parent promotion has status 0, its goods pairs cannot be opened for editing, yet each row looks exactly like an editable one. Tapping it still shows the pressed highlight and then nothing happens, so the row looks broken rather than locked. Rows of a non-editable promotion should look inactive (faded) and give no touch feedback. Rows of an editable promotion should look and behave as they do today. The screen that owns the list should be able to choose how strongly locked rows are faded, with a sensible default.

Today getView binds both icons, both names and both quantities. It then looks at requestData.status. If the status is not 0, it sets a click listener on clickItem that starts SaleGiveAddAct with the promotion and "location" 1. If the status is 0, it calls setOnClickListener(null) on clickItem. Nothing else about the row depends on the status. A pair in a locked promotion has the same icons, text and opacity as a pair in an editable one.

Passing null to setOnClickListener does not make a view unclickable. The platform's setOnClickListener turns clickable on when it is off, whatever listener it receives. So clickItem stays clickable after the null call, and any pressed-state background or ripple on it still fires. For status 0 the user therefore gets a visible press with no result. That is the awkward part I want to fix, and it comes straight from the else branch as written.

The fix has two halves that belong together. First, after clearing the listener, I set clickable to false explicitly. The order matters: if I cleared clickable first, the null setOnClickListener call would switch it back on. Second, I dim the whole row so its locked state is visible before anyone touches it. I apply the alpha to convertView, the root of the row, rather than to clickItem. I cannot be sure clickItem wraps both icons and both texts, and it probably does not wrap everything. Fading the root covers every part of the pair.

Recycling needs care. The existing comment already says a recycled row may keep an older handler, and the same applies to alpha and the clickable flag. So every call to getView sets the alpha: 1f for editable rows and the configured value for locked rows. For editable rows I don't need to set clickable again, because setOnClickListener with a real listener turns it back on. Within one adapter all rows share a single requestData, so they normally share a status. Even so, a view may have been bound while an older promotion was set, and resetting on every bind keeps the row correct in that case too.

I also move the status test into a small private helper. The click branch and the alpha both depend on the same rule, and the class comment already says the rule mirrors SaleGiveApt. One named place for "status 0 means not editable" is clearer than repeating the comparison. The helper still reads requestData without a null check, the same as today. The field comment already states that requestData must be set before the list is drawn, so the precondition does not change.

For the option, I add a public constant for the default fade of 0.5 and a private field that starts at that default. A setter lets the owning screen change it. The setter clamps values into the range 0 to 1, because an out-of-range alpha makes no sense for a view. It only stores the value, so the new fade shows up the next time rows are bound. That matches how setRequestData behaves: it also only stores its argument.

Two alternatives suggest themselves. I could hide locked rows entirely, but that would remove information the user needs, because the pairs still describe the promotion. I could also keep the listener and show a message on tap. That would need new strings and still leave the press highlight on something that cannot be edited. Fading plus turning off clickable is the smallest change that makes the row honest about what it does.

Examples, with status 0. Today: the row is drawn at alpha 1, clickItem is still clickable with no listener, and a tap shows the press state and does nothing. After the change: the row is drawn at alpha 0.5, clickItem is not clickable, and a tap gives no feedback. With status 1 the row is drawn at alpha 1 and a tap opens SaleGiveAddAct with "data" and "location" 1, both before and after the change. If the owner calls the setter with 1.7, the stored fade is 1, so locked rows look undimmed while still unclickable. A value of -0.2 becomes 0.

A test should pin these points down. For a status-0 promotion, the bound view has alpha 0.5 and clickItem reports isClickable false. For a non-zero status, the alpha is 1 and a performClick starts SaleGiveAddAct with the same extras as today. A view bound first under status 0 and then rebound under a non-zero status comes back to alpha 1 and is clickable. The setter clamps values on both sides of the 0 to 1 range. The existing way of creating the adapter and calling setRequestData keeps working unchanged. The class comment and the click comment are both updated so they describe the fading and the clickable reset.

@@ -2,7 +2,8 @@
  * Binds one goods pair of a buy-and-give promotion: the bought goods with its icon, name and
  * quantity beside the given goods with theirs. It relies on the enclosing PromotionInfo, set
  * through setRequestData, to decide whether tapping the pair opens SaleGiveAddAct for that
- * promotion, following the same status rule as SaleGiveApt.
+ * promotion, following the same status rule as SaleGiveApt. Pairs of a promotion that cannot be
+ * edited are drawn faded and give no touch feedback.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.salegive;
 
@@ -25,6 +26,16 @@
 
 public class SaleGiveAptApt extends CTBaseAdapter<CheckStock>{
     ItemItemSaleGiveBinding mBinding;
+    /**
+     * Default opacity of a row whose promotion cannot be edited, so it reads as inactive next to
+     * editable rows.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    /**
+     * Opacity applied to rows while the promotion status is 0; editable rows are always drawn at
+     * full opacity.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     /**
      * Parent promotion shared by all rows; it must be set before the list is drawn, since getView
      * reads its status without a null check.
@@ -53,9 +64,11 @@
         // Quantities are prefixed with "X", so a quantity of 2 shows as "X2".
         mBinding.count1.setText("X" + data.quantity);
         mBinding.count2.setText("X" + data.sendQuantity);
-        // The handler goes on clickItem rather than the row root, and is cleared for status 0
-        // because a recycled row may keep an older handler.
-        if (requestData.status != 0){
+        // The handler goes on clickItem rather than the row root. A recycled row may keep an older
+        // handler, alpha or clickable state, so all of them are set again for every row.
+        boolean editable = isEditable();
+        convertView.setAlpha(editable ? 1f : disabledAlpha);
+        if (editable){
             mBinding.clickItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +78,12 @@
                     getActivity().startActivityForResult(intent, BaseActivity.REQUEST_OK);
                 }
             });
-        }else mBinding.clickItem.setOnClickListener(null);
+        }else {
+            mBinding.clickItem.setOnClickListener(null);
+            // setOnClickListener turns clickable back on even for null, so it is cleared afterwards
+            // to stop the pressed highlight on a row that does nothing.
+            mBinding.clickItem.setClickable(false);
+        }
         return convertView;
     }
 
@@ -77,4 +95,19 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Sets how faded rows of a non-editable promotion are drawn, from 0 (invisible) to 1 (no
+     * fading). Values outside that range are clamped. Takes effect the next time rows are bound.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Same status rule as SaleGiveApt: a promotion with status 0 cannot be opened for editing.
+     */
+    private boolean isEditable() {
+        return requestData.status != 0;
+    }
+
 }
